A screen using CustListView cannot tell when the user has scrolled to the end. The view notices the last position coming to rest on screen, but only prints a line to the console. Let a screen ask to be told each time scrolling stops with the last item fully shown, so it can load more rows or show an end marker. Screens that do not ask should see no difference.

The view already does half of this job. In onScrollStateChanged it waits for SCROLL_STATE_IDLE and for getLastVisiblePosition() to equal getCount() - 1, then prints a message and stops there. The only listener field is scrollViewListener, which reports scroll offsets. A screen that wants to fetch the next page therefore has to repeat the end-of-list check itself, although the list is the object that knows the answer.

The idle callback is the right place to report from, because it comes once when movement ends and not on every frame. The existing condition is slightly too loose for "fully shown", though: a position counts as visible as soon as any part of its row is on screen. So I keep that condition and the printed message as they are, and add a second test only for the new callback. It compares the last child's bottom with getHeight() minus getListPaddingBottom(). A child's bottom is measured in the coordinates of its parent, so the list's height is the correct partner; the list's own getBottom() would be measured in the coordinates of whatever contains the list, and would be wrong as soon as something sits above it.

Take 20 items in a list 1000 pixels high with no bottom padding. If scrolling stops with position 19 on screen but its bottom at 1100, the present code prints its message; the new code prints it too but does not call the listener, because 1100 is greater than 1000. If the row's bottom rests at 1000, the message is printed and the listener is called with the list as its argument. Today nobody is told in either case.

None of this runs unless the view is registered as its own scroll listener, and that is easy to forget. I let the new setter do the registration when it is given a non-null listener. The cost is that a ListView holds a single OnScrollListener, so one set earlier is displaced; that belongs in the setter's comment. Passing null stops the calls but leaves the registration alone, since by then the slot may hold somebody else's listener. Callers that use setScrollViewListener with a ScrollViewListener are unaffected: I give the new event its own interface, because another method on the existing one would break their anonymous classes.

With no children, getChildAt returns null, so the new test checks for that before measuring. A user who leaves the end and returns gets another call, which suits paging, though a screen should probably ignore it while a load is in progress. Tests should pin down the partly shown last row, the exact fit, a list with bottom padding, the null listener, and that setting a listener is enough by itself to receive the event.

@@ -15,6 +15,7 @@
 public class CustListView extends ListView implements AbsListView.OnScrollListener{
 
     private ScrollViewListener scrollViewListener = null;
+    private ScrollToBottomListener scrollToBottomListener = null;
 
     public CustListView(Context context) {
         super(context);
@@ -74,7 +75,33 @@
     // with 20 items, last visible position 19 matches 20 - 1.
     if (scrollState == SCROLL_STATE_IDLE && this.getLastVisiblePosition() == this.getCount() - 1){
         System.out.println("滚动到底部了");
+
+        // The last position counts as visible even when only part of its row shows, so compare
+        // the bottom edges, in this view's own coordinates, before telling the listener.
+        View lastChild = getChildAt(getChildCount() - 1);
+        if (scrollToBottomListener != null && lastChild != null
+                && lastChild.getBottom() <= getHeight() - getListPaddingBottom()) {
+            scrollToBottomListener.onScrollToBottom(this);
+        }
     }
+    }
+
+    /**
+     * Sets the listener told each time scrolling stops with the last item fully shown.
+     * A non-null listener also registers this view as its own OnScrollListener, replacing any
+     * set earlier with setOnScrollListener. Null stops the calls and keeps the registration.
+     */
+    public void setScrollToBottomListener(ScrollToBottomListener scrollToBottomListener) {
+        this.scrollToBottomListener = scrollToBottomListener;
+        if (scrollToBottomListener != null) {
+            setOnScrollListener(this);
+        }
+    }
+
+    public interface ScrollToBottomListener {
+
+        void onScrollToBottom(CustListView custListView);
+
     }
 
 
